Leaving the KNX add flow part-way through is tedious. When it starts with registering a KNX IP interface, the user can end up four steps deep. Today the toolbar only offers Up, which goes back a single step, so getting out means pressing Back or Up once per step and then once more. From any step past the first, there should be a way to leave the whole flow in one action, with a confirmation first so that work in progress isn't thrown away by accident. The first step should look as it does now.

The activity sets the toolbar as the action bar, shows a back arrow and titles it "KNX devices". It then places the first step of the flow in container_addition without adding it to the back stack. Per the class comment, every later step replaces the previous one and is added to the back stack. The only navigation the activity offers is onSupportNavigateUp, which calls onBackPressed. That pops one fragment, or leaves the activity when the stack is empty.

So leaving depends on depth. Say the flow began at SelectAuraControllerFrag and the user has reached AddKNXDeviceFrag. SelectFloorRoomFrag, AddFloorRoomFrag, DeviceAddLayoutFrag and AddKNXDeviceFrag are then on the stack, which holds four entries. It takes four presses to get back to the first step and a fifth to leave. There is no shortcut. The activity is reached from LoadModulesActivity and from SelectControllerFragment, and both expect to get control back once the user is done or gives up.

I want a Close action in the toolbar that finishes the activity. It should only appear while getBackStackEntryCount() is greater than zero. On the first step, Back already leaves, and an extra button there would only change how that screen looks today. Using the same depth test for the menu means the menu must be rebuilt whenever the stack changes. A back stack listener that calls invalidateOptionsMenu does that, and it can be written as a method reference.

The listener has to be registered before the early return on savedInstanceState. After a rotation the fragment manager restores the stack, but onCreate returns at that line. If the listener were registered after it, the Close action would go stale after the first configuration change. Registering it before the return keeps it live, and the menu is always built from the current count rather than from remembered state.

I considered two other approaches. One is to have each fragment contribute its own close item. That would repeat the same item in four fragments I would then have to keep in sync, when the activity already owns the toolbar and the container. The other is to make Up finish the activity outright. That would break the step-by-step Up navigation onSupportNavigateUp gives today, so it stays as it is. The item is added in code with a fixed id, and the menu is built by the activity with no menu resource. The id is checked in onOptionsItemSelected, and everything else goes to super. The home arrow therefore still reaches onSupportNavigateUp, and any items the fragments add keep working.

Finishing from a deep step discards whatever the current step holds. A stray tap should not cost the user a half-filled device form, so Close opens an AlertDialog from appcompat, the library the activity already uses. It has "Leave", which calls finish(), and "Stay", which does nothing. Anything an earlier step already saved, such as the registered KNX IP interface, stays saved. Only the unfinished steps are lost, and the dialog text says exactly that.

A test should start the activity with no knx_controller_id and check that the options menu has no Close item. Pushing a step onto the back stack should make the item appear, and popping it should make it disappear again. After a recreation with one step on the stack, the item should still be present. Choosing Close should show the dialog without finishing. "Stay" should leave the activity and the stack untouched, and "Leave" should finish the activity. Up on a deep step should still pop exactly one entry. The class comment also needs a sentence about the new action.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -19,9 +22,12 @@
  * knx_controller_id) it starts at SelectAuraControllerFrag, which registers one and goes on to
  * SelectFloorRoomFrag, AddFloorRoomFrag, DeviceAddLayoutFrag and AddKNXDeviceFrag. With one, it
  * starts at FloorRoomSummary, the KNX devices of the controller by floor and room, from which
- * devices are added, edited and removed.
+ * devices are added, edited and removed. From any step past the first, a Close action in the
+ * toolbar leaves the whole flow after a confirmation, instead of going back one step at a time.
  */
 public class AddDevicesActivity extends AppCompatActivity {
+
+    private static final int MENU_CLOSE_FLOW = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("KNX devices");
         }
+        // The Close action only shows on steps past the first; refresh it whenever the stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::invalidateOptionsMenu);
         if (savedInstanceState != null) return;
 
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
@@ -56,4 +64,27 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            menu.add(Menu.NONE, MENU_CLOSE_FLOW, Menu.NONE, "Close")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLOSE_FLOW) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Leave adding KNX devices? Steps that are not finished are lost.")
+                    .setPositiveButton("Leave", (dialog, which) -> finish())
+                    .setNegativeButton("Stay", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
